The "gm" and "gamemode" commands only accept a bare digit for the mode, so players and operators must remember that 0 is survival, 1 creative, 2 adventure and 3 spectator. Typing "gm creative" or "gamemode Steve spectator" fails with a generic incomplete or incorrect command error instead of doing the obvious thing. Both commands should also accept each mode by its full name and by a short alias, on the self branch and on the named-player branch. The digits must keep working exactly as they do now, and both command names must stay identical.

Today the tree for each command name is spelled out by hand. There are four literal children, "0" to "3", directly under the root, and each calls the self version of changeGameMode. Under a string argument called "playerName" the same four literals appear again, each calling the named version. That is eight near-identical `.then(...executes(...))` chains, and the mapping from digit to GameType is written twice per command name.

The only way to pick a mode is therefore a digit. If someone types "gm creative", Brigadier finds no literal named "creative" under the root and falls through to the "playerName" argument, which happily takes "creative" as a name. The input then ends with no mode literal after it, so the dispatcher reports an unknown or incomplete command. With "gm Steve spectator", "Steve" fills the name argument, "spectator" matches none of "0" to "3", and the command fails with an incorrect-argument error. Neither message tells the user that a word would have been understood if it were a digit.

I want every mode reachable by three spellings: its digit, its full lowercase name, and a short alias. The aliases are "s" for survival, "c" for creative, "a" for adventure and "sp" for spectator. "s" has to stay with survival because that is what people expect, which is why spectator gets the two-letter form. Extending the hand-written chains would take the tree from eight to twenty-four blocks per name, all copied and all easy to get out of step. So I will rewrite the builder to be driven by a small table instead.

The table has two parallel static arrays. MODE_TYPES lists the GameType values in the fixed digit order: SURVIVAL, CREATIVE, ADVENTURE, SPECTATOR. MODE_ALIASES gives, at the same index, the spellings for that mode, with the digit first. The digit stays in the table rather than being derived from the index, so the order is readable at a glance and the existing doc comment's "0 survival, 1 creative, 2 adventure, 3 spectator" sits right next to the data it describes.

registerGamemodeCommand then builds the root with Commands.m_82127_(commandName) and the name branch with Commands.m_82129_("playerName", StringArgumentType.string()), exactly as the current chain does. It loops over the table. For every alias it attaches one literal to the root that calls changeGameMode(context, gameType), and one literal to the name branch that calls the three-argument overload with StringArgumentType.getString(context, "playerName"). Finally it registers the root with the name branch added as its last child. That matches the present shape, where the argument branch comes after the digit literals. Holding the builders in local variables means I need LiteralArgumentBuilder and RequiredArgumentBuilder from brigadier's builder package as imports. These come from the library the file already uses. The GameType is read into a local inside the loop body, so the lambdas capture an effectively final value.

I considered a single string argument for the mode, parsed inside the executor, instead of literals. That would lose tab-completion of the mode words and move the error text for bad input into this class. It would also change the arity and error behaviour of the digit paths that work today. Literals keep Brigadier's own suggestions and parse errors. Each existing digit path also ends up with exactly the same executor it has now.

Neither changeGameMode overload changes. The level-2 check, the "debug.gamemodes.error" refusal, the "command.gm.only_players" catch, the not-found message, the silent success when the mode is already set, and the feedback keys all stay as they are. The feedback's mode name is still built as "gameMode." plus gameType.m_46405_(), so typing "c" or "creative" produces the same success text as "1".

The main edge case is overlap between the new words and player names. Brigadier prefers a matching literal over an argument at the same level, so "gm creative" now means "set me to creative", not "look up a player called creative and wait for a mode". A player whose name is literally "creative" or "survival" can still be targeted. StringArgumentType.string() accepts a quoted string, and the quoted token does not match any literal, so it falls through to "playerName". The same precedence already applies to the digits: a player called "0" could never be targeted unquoted. The one- and two-letter aliases cannot collide in practice, because Minecraft account names are at least three characters long.

Two examples show the difference. "gm creative" run by an operator player currently fails as an incomplete command and nothing happens. Afterwards the root literal "creative" matches, the self overload runs, and the player is switched to GameType.CREATIVE. They get the "commands.gamemode.success.self" feedback unless they were already in creative, in which case it still returns 1 silently. "gamemode Steve sp" currently fails because "sp" is not one of "0" to "3". Afterwards it reaches the named overload with playerName "Steve" and GameType.SPECTATOR. If Steve is online he is switched and "commands.gamemode.success.other" is sent; if not, "command.gm.player_not_found" is sent with "Steve" filled in and 0 is returned. "gm 2" and "gm Steve 0" behave exactly as before.

Some comments need updating. The file header says the trees set the game type "from a numeric literal 0 to 3", which stops being the whole truth. The doc on registerGamemodeCommand talks only about digits and about the name being read back once "a digit literal" completes the command. Both get reworded to cover the word forms. The register method's comment still holds, because both names go through the same helper and therefore get the same alias set.

The entry point stays CustomCreativeMod.register(event.getDispatcher()), which is how the mod hooks the commands in, so nothing outside this class has to change. No translation keys are added, so the language files need nothing new.

A test should build a dispatcher and register both names. It should check that every spelling in the table resolves, on both branches, to the same GameType as the matching digit, and that the digit inputs still parse. It should also pin the literal-over-argument precedence: "gm creative" must reach the self executor and not leave "creative" in "playerName". A quoted "\"creative\" 1" must still reach the named executor with playerName equal to creative.

@@ -1,7 +1,8 @@
 /*
- * Registers two identical command trees, "gm" and "gamemode", that set a player's game type from a
- * numeric literal 0 to 3. Each tree has two branches: a bare number acts on the executing player,
- * and a name followed by a number acts on a player looked up by name on the server. Both paths run
+ * Registers two identical command trees, "gm" and "gamemode", that set a player's game type. A mode
+ * is given either as a numeric literal 0 to 3 or as a word: its full name or a short alias. Each
+ * tree has two branches: a bare mode acts on the executing player, and a name followed by a mode
+ * acts on a player looked up by name on the server. Both paths run
  * the same level-2 check inside the executor, not as a tree requirement, so any source is offered
  * the commands and is refused only when running them.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -22,6 +25,25 @@
 public class CustomCreativeMod {
 
     /**
+     * Game types in the fixed digit order: 0 survival, 1 creative, 2 adventure, 3 spectator. The
+     * entry at each index of MODE_ALIASES lists every literal that selects the type at the same
+     * index here, digit first.
+     */
+    private static final GameType[] MODE_TYPES = {
+        GameType.SURVIVAL,
+        GameType.CREATIVE,
+        GameType.ADVENTURE,
+        GameType.SPECTATOR
+    };
+
+    private static final String[][] MODE_ALIASES = {
+        {"0", "survival", "s"},
+        {"1", "creative", "c"},
+        {"2", "adventure", "a"},
+        {"3", "spectator", "sp"}
+    };
+
+    /**
      * Both names are built by the same helper, so they always accept the same arguments and behave
      * the same way.
      */
@@ -31,32 +53,27 @@
     }
 
     /**
-     * Digits map to modes in a fixed order: 0 survival, 1 creative, 2 adventure, 3 spectator. In
-     * the named branch the player name is read back from the context only once a digit literal
-     * completes the command.
+     * Every alias in MODE_ALIASES becomes a literal on both branches, so digits and words select
+     * the same modes in the same fixed order. A literal wins over the name argument, so a player
+     * whose name equals an alias must be given in quotes. In the named branch the player name is
+     * read back from the context only once a mode literal completes the command.
      */
     private static void registerGamemodeCommand(CommandDispatcher<CommandSourceStack> dispatcher, String commandName) {
-        dispatcher.register(
-            Commands.m_82127_(commandName)
-                .then(Commands.m_82127_("0")
-                    .executes(context -> changeGameMode(context, GameType.SURVIVAL)))
-                .then(Commands.m_82127_("1")
-                    .executes(context -> changeGameMode(context, GameType.CREATIVE)))
-                .then(Commands.m_82127_("2")
-                    .executes(context -> changeGameMode(context, GameType.ADVENTURE)))
-                .then(Commands.m_82127_("3")
-                    .executes(context -> changeGameMode(context, GameType.SPECTATOR)))
-                .then(Commands.m_82129_("playerName", StringArgumentType.string())
-                    .then(Commands.m_82127_("0")
-                        .executes(context -> changeGameMode(context, GameType.SURVIVAL, StringArgumentType.getString(context, "playerName"))))
-                    .then(Commands.m_82127_("1")
-                        .executes(context -> changeGameMode(context, GameType.CREATIVE, StringArgumentType.getString(context, "playerName"))))
-                    .then(Commands.m_82127_("2")
-                        .executes(context -> changeGameMode(context, GameType.ADVENTURE, StringArgumentType.getString(context, "playerName"))))
-                    .then(Commands.m_82127_("3")
-                        .executes(context -> changeGameMode(context, GameType.SPECTATOR, StringArgumentType.getString(context, "playerName"))))
-                )
-        );
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_(commandName);
+        RequiredArgumentBuilder<CommandSourceStack, String> named = Commands.m_82129_("playerName", StringArgumentType.string());
+
+        for (int i = 0; i < MODE_TYPES.length; i++) {
+            GameType gameType = MODE_TYPES[i];
+            for (String alias : MODE_ALIASES[i]) {
+                root.then(Commands.m_82127_(alias)
+                    .executes(context -> changeGameMode(context, gameType)));
+                named.then(Commands.m_82127_(alias)
+                    .executes(context -> changeGameMode(context, gameType, StringArgumentType.getString(context, "playerName"))));
+            }
+        }
+
+        // The name branch is attached last, after every mode literal, as before.
+        dispatcher.register(root.then(named));
     }
 
     /**
